The call log row buttons have rough edges. Tapping "dial" on a log whose number is empty or missing opens the dialer on a useless number, and numbers containing '#', such as service codes, reach the dialer cut off at that character. Tapping "message" on a log with an unrecognised call type does nothing at all, and a log with no call type crashes the app. The actions should also be selectable by name instead of the bare 0 and 1. Users should always get either the right action or a short message explaining why nothing happened.

Two things happen in this listener. Mode 0 builds an ACTION_DIAL intent from "tel:" plus callLog.getPhoneNumber() and starts it if something resolves it, with toasts for "No dialer app found" and for any exception. Every other mode switches on callLog.getCallType(), maps "MISSED", "OUTGOING" and "RECEIVED" onto the matching MessageTemplate.CallResponseType, and queues a TaskRunnable on the adapter's executor. The adapter creates the dial button's listener with mode 0 and the message button's with mode 1.

The dial path has two weaknesses. First, it never looks at the number before using it. String concatenation turns a null number into "tel:null", and an empty one into a bare "tel:". Either way the dialer opens with nothing sensible in it, and the user cannot tell why. Second, Uri.parse treats everything after '#' as a URI fragment. For a service code like "*123#", Uri.parse("tel:*123#") has the scheme-specific part "*123" and an empty fragment, so the dialer gets "*123". Uri.fromParts("tel", "*123#", null) encodes the '#' as %23 in the opaque part, and the decoded scheme-specific part the dialer reads is "*123#". Uri is already imported, so fromParts costs nothing. An ordinary number like "5551234" gives the same result both ways.

The message path has its own two problems. The comment there admits that getCallType() must not return null, because switching on a null String throws a NullPointerException. A log without a call type therefore crashes on a tap. The inner default quietly returns for any other call type, so the button looks dead. Both cases should end the same way: a short toast saying there is no message template for this call type, and no task queued.

I pull the call-type mapping out into a small static helper that takes the call type and returns the response type, or null when the input is null or unmapped. That gives the null check one place to live, keeps onClick short, and leaves a unit with no Android dependencies that a plain test can call directly. I considered putting a null check in front of the existing inline switch. But the switch's default currently returns out of onClick, so the toast would have to be duplicated in two exits. Having the helper return null and letting onClick handle the single null case is cleaner. The helper is package-private and static, so nothing outside the package comes to depend on it.

For the mode values, I add public static final int MODE_DIAL = 0 and MODE_MESSAGE = 1 and switch on them. The adapter passes literal 0 and 1 today, and those still select exactly what they did. Any value other than MODE_DIAL still falls into the message path, because MODE_MESSAGE shares its case group with default. The mode field and constructor signature stay as they are. The field comment now talks about MODE_DIAL, so it stays accurate.

There is a scoping detail. controller is declared inside the dial case, and the old message path assigned it only just before execute. The new toast in the message path needs controller.context before that point, so the assignment moves to the top of the message group. Java allows this because the whole switch body is one scope. The later assignment goes away. In the dial case, the number check runs before the try, and on a blank number it toasts "No phone number for this call" and breaks. The existing "No dialer app found" and "Could not initiate call" toasts stay as they are. I treat a number made only of whitespace as blank via trim().isEmpty(), because such a number would be just as useless in the dialer.

Two examples. A missed call from "*123#" today dials "*123" on the dial button and queues a MISSED TaskRunnable on the message button. Afterwards it dials "*123#" and still queues MISSED. A log with call type null and number null today opens the dialer on "tel:null" and crashes on the message button. Afterwards the dial button shows "No phone number for this call" and the message button shows "No message template for this call type", and nothing is queued. A call type such as "REJECTED" used to do nothing silently and now shows that same toast.

The matching stays exact and case-sensitive, as before. "missed" still has no template. The getCallType values are probably produced elsewhere in upper case, and I am not widening what counts as a known type. The TaskRunnable arguments, including the trailing 4, and the executor hand-off are unchanged.

A test should pin down the helper: "MISSED", "OUTGOING" and "RECEIVED" map to their constants, while null, the empty string and "missed" return null. The test should also check that MODE_DIAL and MODE_MESSAGE equal 0 and 1, since callers pass those literals. An instrumented test could then check that a "*123#" number yields an intent whose data has the scheme-specific part "*123#", and that a blank number never reaches startActivity.

@@ -18,7 +18,12 @@
 
 public final class CallLogActionListener implements View.OnClickListener {
 
-    // 0 opens the dialer, any other value sends the template for the call type
+    // Opens the dialer with the log's number.
+    public static final int MODE_DIAL = 0;
+    // Sends the template for the log's call type; any mode other than MODE_DIAL does the same.
+    public static final int MODE_MESSAGE = 1;
+
+    // MODE_DIAL opens the dialer, any other value sends the template for the call type
     public final int mode;
     public final CallLog callLog;
     public final CallLogViewHolder holder;
@@ -32,17 +37,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIAL:
                 CallLogAdapter controller = holder.controller;
+                String number = callLog.getPhoneNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    // A dialer opened on "tel:null" or an empty number is of no use.
+                    Toast.makeText(controller.context, "No phone number for this call", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no
                     // call-phone permission is needed.
                     Intent callIntent =
                             new Intent(Intent.ACTION_DIAL);
+                    // fromParts encodes the number, so characters such as '#' in service codes
+                    // stay part of the number instead of starting a URI fragment.
                     callIntent.setData(
-                            Uri.parse(
-                                    "tel:" + callLog.getPhoneNumber())
+                            Uri.fromParts("tel", number, null)
                     );
                     // resolveActivity returns null when no installed app handles the intent, which
                     // would otherwise make startActivity throw ActivityNotFoundException.
@@ -57,31 +69,40 @@
                     Toast.makeText(controller.context, "Could not initiate call", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case MODE_MESSAGE:
             default:
-                MessageTemplate.CallResponseType responseType;
-                String str = callLog.getCallType();
-                // getCallType() must not return null here, because a switch on a null String
-                // throws NullPointerException. For example, "MISSED" selects
-                // CallResponseType.MISSED.
-                switch (str) {
-                    case "MISSED":
-                        responseType = MessageTemplate.CallResponseType.MISSED;
-                        break;
-                    case "OUTGOING":
-                        responseType = MessageTemplate.CallResponseType.OUTGOING;
-                        break;
-                    case "RECEIVED":
-                        responseType = MessageTemplate.CallResponseType.RECEIVED;
-                        break;
-                    default:
-                        // Any other call type sends nothing.
-                        return;
+                controller = holder.controller;
+                MessageTemplate.CallResponseType responseType =
+                        responseTypeFor(callLog.getCallType());
+                if (responseType == null) {
+                    // Missing or unknown call types have no template; say so instead of
+                    // doing nothing.
+                    Toast.makeText(controller.context, "No message template for this call type", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                controller = holder.controller;
                 controller.executor.execute(
                         new TaskRunnable(holder, responseType, callLog, 4)
                 );
         }
     }
+
+    // Maps a call log's call type onto the template response type it is answered with.
+    // Returns null when the call type is null or has no template, so no caller switches
+    // on a null String. For example, "MISSED" selects CallResponseType.MISSED.
+    static MessageTemplate.CallResponseType responseTypeFor(String callType) {
+        if (callType == null) {
+            return null;
+        }
+        switch (callType) {
+            case "MISSED":
+                return MessageTemplate.CallResponseType.MISSED;
+            case "OUTGOING":
+                return MessageTemplate.CallResponseType.OUTGOING;
+            case "RECEIVED":
+                return MessageTemplate.CallResponseType.RECEIVED;
+            default:
+                return null;
+        }
+    }
 }
